When applyMenuItemsFeatureFilter hides a menu item, the item simply vanishes from the returned list. A caller cannot tell whether the live provider or the frequencies block is switched off, whether the item's own feature is off, or whether its featureId matches no feature at all. The last case is a configuration mistake, yet it looks exactly like a deliberate switch-off. Callers should be able to learn, if they ask, which items were dropped and the first reason that applied to each. Callers that do not ask must keep compiling and get the same list as today.

applyMenuItemsFeatureFilter narrows the list in three steps. If includeDailymotionLiveMenuItems() is false, it drops items whose intLiveVideoProviderType is 1. If includeFrequenciesMenuItems() is false, it drops items whose intType is 8. Finally, it always runs a step that keeps items with a null featureId and asks isFeatureEnabled about the rest. Every step is a plain filter with a Boolean predicate, so the reason for a rejection is known for a moment inside the lambda and then lost.

The loss matters most in the third step. The comment there says that an id matching no FeatureImpl makes isFeatureEnabled return false, so a mistyped id and a feature that is switched off produce the same Boolean. The menu and bottom bar repositories both feed this function with items from remote configuration, where a wrong id is an easy mistake to make. The only symptom is then a missing entry, with nothing to separate it from an intended one.

I want the reason to come out of the same pass that makes the decision. A separate function that explains a hidden item would have to repeat the conditions on 1, 8 and featureId, and the two versions could drift apart. It would also ask the toggles a second time, and the answer might have changed in between. Returning pairs of items and reasons instead of the list would break the existing callers, which use the result directly as a List<MenuItemImpl>.

So the function takes an optional second parameter, onItemExcluded, which receives the dropped item and a MenuItemExclusion value. Its default does nothing, so a Kotlin call with only the list still compiles. I add @JvmOverloads because a default argument alone does not help Java code, and a Java caller of the one-argument form may exist. The enum has four values: LIVE_PROVIDER_DISABLED, FREQUENCIES_DISABLED, FEATURE_DISABLED and FEATURE_UNKNOWN.

The three steps share a small private helper, filterReporting. Its lambda returns the exclusion for an item, or null to keep it, and the helper calls the callback only when the exclusion is not null. This ties the report to the decision: an item cannot be dropped without a reason, nor reported and then kept. Each step still builds its result with filter, so the comment about never modifying the caller's list remains true.

In the featureId step I still ask isFeatureEnabled first and treat a null id or a true answer as kept. Only after a false answer do I check whether any FeatureImpl has that id. This leaves the public isFeatureEnabled(String) and its result for unknown ids alone, since deep link handling relies on it too. The cost is a second scan of the FeatureImpl values for items that are dropped anyway, and that scan compares ids with the same exact equality and does not consult FeatureToggles again.

Take a list with item A, whose featureId is "no-such-feature", followed by item B, whose intType is 8 and whose featureId is null. Assume that neither has intLiveVideoProviderType 1, that A has another intType, that no FeatureImpl has A's id, and that the frequencies toggle is off. Today the result is an empty list and nothing else. With the callback the result is still empty, but the caller receives B with FREQUENCIES_DISABLED and then A with FEATURE_UNKNOWN. If A's id did match a feature that is switched off, A would arrive with FEATURE_DISABLED instead.

The example also shows the order: reports follow the filter steps, not the positions in the list, so B comes before A. An item that fails several conditions is reported once, with the first reason, because later steps never see it. I state both points in the KDoc so that nobody reads the reported reason as the complete set. The callback runs synchronously during filtering, so an exception thrown by it reaches the caller of the function. That only concerns callers that pass one.

Tests should pin down that the returned list is the same with and without a callback, and that kept items, including those with a null featureId, are never reported. They should cover each of the four reasons, with the unknown and the disabled id side by side. One more case should use an item with intType 8 and an unknown featureId while frequencies are off, and expect exactly one report, FREQUENCIES_DISABLED.

@@ -2,8 +2,8 @@
  * Answers feature questions for the app by forwarding each one to FeatureToggles.isFeatureEnabled
  * with a FeatureImpl constant, so no answer is cached here. applyMenuItemsFeatureFilter chains
  * three filters over menu items. Two are gated by private toggles, and the third uses each item's
- * featureId, which it resolves through isFeatureEnabled(String). The object holds no state of its
- * own.
+ * featureId, which it resolves through isFeatureEnabled(String). An optional callback receives each
+ * dropped item with the reason. The object holds no state of its own.
  */
 package com.garberia.app.legacy.feature
 
@@ -12,6 +12,17 @@
 import com.garberia.platform.feature.model.FeatureImpl
 
 object FeatureDecisions : Loggable {
+
+    /**
+     * Why applyMenuItemsFeatureFilter drops an item. FEATURE_UNKNOWN means that the featureId
+     * matches no FeatureImpl, FEATURE_DISABLED that it matches one which is switched off.
+     */
+    enum class MenuItemExclusion {
+        LIVE_PROVIDER_DISABLED,
+        FREQUENCIES_DISABLED,
+        FEATURE_DISABLED,
+        FEATURE_UNKNOWN
+    }
 
     /**
      * This is a computed property, not a stored one, so each read asks the toggle sources again,
@@ -30,25 +41,41 @@
     val isPrerollOnVodEnabled: Boolean get() = FeatureToggles.isFeatureEnabled(FeatureImpl.VOD_PREROLL)
     fun isEnrichedShowsEnabled(): Boolean = FeatureToggles.isFeatureEnabled(FeatureImpl.ENRICHED_SHOWS)
 
-    fun applyMenuItemsFeatureFilter(originalList: List<MenuItemImpl>): List<MenuItemImpl> {
+    /**
+     * onItemExcluded is called once for each dropped item, with the first reason that applies.
+     * The calls follow the order of the filter steps, not the order of the list.
+     */
+    @JvmOverloads
+    fun applyMenuItemsFeatureFilter(
+        originalList: List<MenuItemImpl>,
+        onItemExcluded: (MenuItemImpl, MenuItemExclusion) -> Unit = { _, _ -> }
+    ): List<MenuItemImpl> {
         // Each filter step builds a new list, so the caller's list is never modified. The result
         // is always a fresh list, because the featureId filter runs unconditionally.
         var filteredList = originalList
 
         // Filter on intLiveVideoProviderType (1: Dailymotion live provider)
         if (!includeDailymotionLiveMenuItems()) {
-            filteredList = filteredList.filter { it.intLiveVideoProviderType != 1 }
+            filteredList = filteredList.filterReporting(onItemExcluded) {
+                if (it.intLiveVideoProviderType == 1) MenuItemExclusion.LIVE_PROVIDER_DISABLED else null
+            }
         }
         // Filter on intType (8: frequencies block)
         if (!includeFrequenciesMenuItems()) {
-            filteredList = filteredList.filter { it.intType != 8 }
+            filteredList = filteredList.filterReporting(onItemExcluded) {
+                if (it.intType == 8) MenuItemExclusion.FREQUENCIES_DISABLED else null
+            }
         }
         // Filter on featureId
-        filteredList = filteredList.filter { menuItem ->
+        filteredList = filteredList.filterReporting(onItemExcluded) { menuItem ->
             val featureId = menuItem.featureId
             // Items without a featureId are always kept. An id that matches no FeatureImpl makes
-            // isFeatureEnabled return false, so that item is dropped.
-            if (featureId == null) true else isFeatureEnabled(featureId)
+            // isFeatureEnabled return false, so that item is dropped, with a reason of its own.
+            when {
+                featureId == null || isFeatureEnabled(featureId) -> null
+                FeatureImpl.values().none { it.id == featureId } -> MenuItemExclusion.FEATURE_UNKNOWN
+                else -> MenuItemExclusion.FEATURE_DISABLED
+            }
         }
         return filteredList
     }
@@ -63,6 +90,16 @@
 
     private fun includeDailymotionLiveMenuItems(): Boolean = FeatureToggles.isFeatureEnabled(FeatureImpl.LIVE_VIDEO_DAILYMOTION)
 
+    // Keeps the items for which exclusionOf returns null and reports all others.
+    private fun List<MenuItemImpl>.filterReporting(
+        onItemExcluded: (MenuItemImpl, MenuItemExclusion) -> Unit,
+        exclusionOf: (MenuItemImpl) -> MenuItemExclusion?
+    ): List<MenuItemImpl> = filter { menuItem ->
+        val exclusion = exclusionOf(menuItem)
+        if (exclusion != null) onItemExcluded(menuItem, exclusion)
+        exclusion == null
+    }
+
     /**
      * Scans every FeatureImpl in order and compares id strings exactly. The first match decides
      * through FeatureToggles, and an id that matches none yields false rather than any default
